The validation screen loses track of a check that is still running when the activity goes through its lifecycle. If the device is rotated while a check runs, the answer reaches the discarded screen. The new screen shows an enabled button and no outcome. If the user leaves the app before the answer arrives, the explanation dialog or the hand-over to the application is attempted while the screen is stopped, which can fail. A check started from this screen should always end in a visible outcome on the screen the user actually sees.

Today the click handler disables the button and calls ValidationHelper.validate with an anonymous ValueCallback. When the response comes back, the callback either builds a DialogTextFragment and shows it through getSupportFragmentManager(), then re-enables the button, or hands the activity to RCApplication.validate. The callback does not check the state of the activity that owns it. The activity keeps no record that a check is running, and onSaveInstanceState is not overridden, so nothing about the running check survives recreation.

That causes two separate failures. The first is recreation. The callback is an inner class bound to the instance that created it. On a configuration change that instance is destroyed and a fresh one is created. The fresh one inflates a new layout whose button is presumably enabled by default, and it has no idea a check was started. When the answer arrives it goes to the old, destroyed instance. In the validation-required case the dialog is shown through a fragment manager that belongs to a dead activity, which probably throws. In the other case RCApplication.validate receives an activity that no longer exists. Either way the user on the new screen sees nothing happen and has to press again.

The second failure is backgrounding. Suppose the user presses the button, goes to the home screen, and the response says validation is still required. The dialog show is then a fragment transaction committed after the state has been saved. DialogTextFragment probably extends DialogFragment, whose plain show commits normally, so this is the classic state-loss exception. Even if it did not throw, the dialog could be lost on restore.

I want one rule. A response is applied only while the activity is resumed. A response that arrives earlier is parked until then. A check that was running when the activity was torn down is started again by the replacement. These are the activity's own job: it is the only place that knows which ValidationRequiredType it is explaining and whether its button is waiting.

For "may I apply a response now" I use a plain boolean field, canShowResponse. I set it to true in onPostResume and to false at the start of onPause. I considered asking the lifecycle for its current state or asking the fragment manager whether its state is saved. Both need extra imports or APIs the file does not touch yet, and neither is clearer than a flag set next to the place that consumes it. onPostResume is the right moment because fragment transactions are safe there in an AppCompatActivity. If a response is parked, that is also where I apply it. Clearing the flag in onPause is slightly stricter than strictly needed, since transactions are still allowed until onSaveInstanceState. The cost is that a response arriving while a transparent dialog covers the screen waits until the screen is back. That is the behaviour a user would expect anyway.

The parked response lives in a pendingResponse field. onPostResume takes it, nulls the field first, and then handles it, so a handling path that re-enters the lifecycle cannot apply it twice. I do not try to put the ValidationResponse itself into the saved bundle. Its type is defined elsewhere and is probably not Parcelable or Serializable. More importantly, a stale answer after process death is worth less than a fresh check.

That is why restarting is the recreation strategy. onSaveInstanceState writes one boolean under a private key: true if isValidating is set or a response is parked. In onCreate, after setContentView, a true value starts the validation again for the new instance. The restart goes through the same startValidation path the button uses, so the button is disabled and isValidating is set exactly as if the user had pressed it. The early returns in onCreate stay. When the binding is missing or there is no intent, nothing is shown and nothing is restarted, which matches the existing comment. I considered handing the running callback over to the new instance through a retained non-configuration object. That covers rotation but not process death, and it adds a second mechanism for the same purpose. A restart covers both.

The callback now does four things in order. It clears isValidating. It returns at once if isDestroyed() is true, because a destroyed instance either has a replacement that already restarted the check or has been left on purpose. If canShowResponse is false, it parks the response and returns. Otherwise it calls a new private handleResponse, which holds the former body unchanged in meaning: the same dialog title, icon, title colour, info text and tag from the current type, the same re-enabling of the button only on the validation-required branch, and the same silent stop when the application is not an RCApplication. The existing comments move with that body, and the comment about one validation at a time is reworded to point at handleResponse instead of "a branch below".

All of this assumes the callback is delivered on the main thread. The existing code already touches views and the fragment manager inside it, so that is very probably so, and the new fields need no synchronisation on that assumption.

One edge case is a restart overlapping with the old request. After rotation the old request may still be in flight while the new one starts. The old answer lands on a destroyed instance and is dropped, so only the new one affects the screen. Whether ValidationHelper itself minds two overlapping calls still has to be checked, but it already tolerates the user pressing again after a rotation today. Another edge case is a response parked just before onSaveInstanceState. isValidating is already false then, which is why the saved flag also looks at pendingResponse. A third is the hand-over branch: RCApplication.validate probably finishes or replaces this activity, and since it now only runs from a resumed state, it always receives a live activity.

Callers are unaffected. RCApplication still starts the screen with VALIDATION_REQUIRED_TYPE_INTENT_KEY carrying ClientOffline or ServerUnavailable, the public constant and the enum are untouched, and onEnabledButtonClicked keeps its signature for the layout's click binding. The type is still read from the intent on every onCreate, and the intent survives recreation, so a restored screen keeps its title and description without saving the type separately.

Take the example of pressing the button on a ServerUnavailable screen and rotating before the answer arrives. Today the new screen shows the ServerUnavailable texts with an enabled button, and the answer is applied to the destroyed screen. With the change the new screen restores, finds the saved flag true, disables its button and validates again. If that answer still requires validation, the server-unavailable dialog appears on the visible screen and the button comes back. Now take pressing the button, going home, and receiving a validation-required answer. Today the dialog show runs after state saving. With the change the answer is parked, and the dialog appears when the user returns and onPostResume runs.

A test should cover three cases with SessionGateTest's launcher. First, launch with ServerUnavailable, start a check, recreate, and assert the button is disabled and a single dialog tagged with the server-unavailable view key appears once the answer arrives. Second, deliver an answer while the activity is paused and assert no dialog until it resumes. Third, recreate with no check running and assert the button stays enabled and no validation is started.

@@ -4,7 +4,9 @@
  * ClientOffline. onEnabledButtonClicked, a click handler taking the view, disables the button and
  * runs ValidationHelper.validate. If the response still requires validation, a dialog explains why
  * and the button is re-enabled for another try; otherwise RCApplication is asked to validate with
- * this activity.
+ * this activity. A response that arrives while the screen is not resumed is held and applied once
+ * it resumes, and a validation still running when the screen is recreated is started again by the
+ * new instance.
  */
 package com.obnefen.realitycheck.activities;
 
@@ -30,6 +32,8 @@
 public class ValidationActivity extends AppCompatActivity implements ValidationFlowActivity {
 
     public static final String VALIDATION_REQUIRED_TYPE_INTENT_KEY = "VALIDATION_REQUIRED_TYPE_INTENT_KEY";
+
+    private static final String IS_VALIDATING_STATE_KEY = "IS_VALIDATING_STATE_KEY";
 
     /**
      * Each of the two constants bundles a log view id, which serves as the dialog tag, with four
@@ -58,6 +62,18 @@
      * This default is kept when the extra is absent or is not of this enum type.
      */
     private ValidationRequiredType type = ValidationRequiredType.ClientOffline;
+    /**
+     * Set while a validation started by this instance is waiting for its response.
+     */
+    private boolean isValidating = false;
+    /**
+     * True between onPostResume and onPause; responses are only applied while it is set.
+     */
+    private boolean canShowResponse = false;
+    /**
+     * A response that arrived while responses could not be applied; handled in onPostResume.
+     */
+    private ValidationResponse pendingResponse = null;
 
 
     @Override
@@ -85,6 +101,36 @@
         this.setTitle(this.type.titleRes);
         this.binding.validationDescription.setText(this.type.textRes);
         this.setContentView(this.binding.getRoot());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_VALIDATING_STATE_KEY, false)) {
+            // The validation running before recreation reports to the destroyed instance, so it is
+            // started again for this one.
+            this.startValidation();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.canShowResponse = true;
+
+        if (this.pendingResponse != null) {
+            final ValidationResponse response = this.pendingResponse;
+            this.pendingResponse = null;
+            this.handleResponse(response);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.canShowResponse = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_VALIDATING_STATE_KEY, this.isValidating || this.pendingResponse != null);
     }
 
 
@@ -103,33 +149,55 @@
     }
 
     public void onEnabledButtonClicked(final View view) {
-        // A disabled button fires no further clicks, so only one validation runs at a time until a
-        // branch below decides.
+        this.startValidation();
+    }
+
+    private void startValidation() {
+        // A disabled button fires no further clicks, so only one validation runs at a time until
+        // handleResponse decides.
+        this.isValidating = true;
         this.toggleButton(false);
 
         ValidationHelper.validate(true, new ValueCallback<ValidationResponse>() {
             @Override
             public void onReceiveValue(final ValidationResponse validationResponse) {
-                if (validationResponse.isValidationRequired()) {
-                    new DialogTextFragment()
-                            .setTitle(ValidationActivity.this.getString(ValidationActivity.this.type.dialogTitleRes))
-                            .setIconId(R.drawable.ic_options_info_dark_blue)
-                            .setTitleColor(R.color.darkBlueText)
-                            .setInfoText(ValidationActivity.this.getString(ValidationActivity.this.type.dialogTextRes))
-                            .show(ValidationActivity.this.getSupportFragmentManager(), ValidationActivity.this.type.viewId.key);
-
-                    // The button is re-enabled only on this branch, so the user can retry after
-                    // closing the dialog.
-                    ValidationActivity.this.toggleButton(true);
-                } else {
-                    final Application application = ValidationActivity.this.getApplication();
-                    // If the application is not an RCApplication, nothing further happens and the
-                    // button stays disabled.
-                    if (application instanceof RCApplication) {
-                        ((RCApplication) application).validate(ValidationActivity.this);
-                    }
+                ValidationActivity.this.isValidating = false;
+
+                // A destroyed instance has no screen left; a recreated replacement has already
+                // started its own validation from the saved state.
+                if (ValidationActivity.this.isDestroyed()) {
+                    return;
                 }
+
+                if (!ValidationActivity.this.canShowResponse) {
+                    ValidationActivity.this.pendingResponse = validationResponse;
+                    return;
+                }
+
+                ValidationActivity.this.handleResponse(validationResponse);
             }
         });
     }
+
+    private void handleResponse(final ValidationResponse validationResponse) {
+        if (validationResponse.isValidationRequired()) {
+            new DialogTextFragment()
+                    .setTitle(this.getString(this.type.dialogTitleRes))
+                    .setIconId(R.drawable.ic_options_info_dark_blue)
+                    .setTitleColor(R.color.darkBlueText)
+                    .setInfoText(this.getString(this.type.dialogTextRes))
+                    .show(this.getSupportFragmentManager(), this.type.viewId.key);
+
+            // The button is re-enabled only on this branch, so the user can retry after closing
+            // the dialog.
+            this.toggleButton(true);
+        } else {
+            final Application application = this.getApplication();
+            // If the application is not an RCApplication, nothing further happens and the button
+            // stays disabled.
+            if (application instanceof RCApplication) {
+                ((RCApplication) application).validate(this);
+            }
+        }
+    }
 }
